The OTP login form treats the mobile number as raw text. Spaces, dashes and brackets count towards the minimum length of 10 and are sent as part of the number, so a number that is a digit short can pass. A number entered with its own country code gets the code twice. A tap that fails validation also replaces the number waiting to be passed to the verification screen. The form should judge and send only the real digits, accept the selected country's code if typed, refuse a different one as invalid, and keep the last number actually submitted.

onSendOTPClick joins a plus sign, selectedCountryCode and the raw content of mobileNumber, and stores the result in numberToSend. Only then does it call isValid, whose second check compares the length of the same raw text with 10. The number is therefore treated as a string of characters everywhere, although both the length rule and the international format are about digits. People often write phone numbers in groups, and a number pasted from a contact usually brings its separators along.

Two inputs with country code 91 show the effect. "98765 4321" has nine digits but ten characters, so it passes the length check and goes out as "+9198765 4321". "98765 43210" is a complete number, yet it goes out as "+9198765 43210", with the space inside. Whether the server tolerates that space has to be checked there, but the form should not depend on it. With only digits considered, the first input has length 9 and gets the invalid number warning, while the second becomes "+919876543210", the format that the comment in onSendOTPClick already gives as its example.

International input needs its own rule, because keeping only the digits would make it worse. "+91 98765 43210" is sent today as "+91+91 98765 43210", which is visibly malformed. Plain filtering would turn it into "+91919876543210", which looks well formed but is the wrong number. So when the text contains a plus sign and its digits begin with the selected code, I drop that code once before the prefix is added. If the digits begin with something else, the number contradicts the picker, and I return an empty string so that the length check rejects it with the existing invalid number warning. I prefer that to changing the picker silently, since the user can then correct either side.

Without a plus sign I leave leading digits alone. A local number may legitimately begin with 91, so removing those digits by guesswork could damage a correct entry. I look for the plus sign anywhere in the text rather than only at the start, so that "(+91) 98765 43210" is understood as well.

The order of assignment and validation is the other half of the problem. The class comment says that numberToSend is read in onSuccess, and that a 200 status opens VerifyOTPActivity with it. If a valid request is pending and the user empties the field and taps again, the second tap makes no call but still sets numberToSend to "+91". The first response would then hand "+91" to the verification screen. Assigning only inside the isValid branch keeps the number that was really submitted. A second valid tap during a pending request still replaces it. Solving that would mean tying a number to each request, and I leave it out here.

Both isValid and onSendOTPClick need the cleaned number, so one private function should produce it; otherwise the length check and the sent value could drift apart again. I considered cleaning mobileNumber itself as the user types, but that would rewrite the field's text under the user's hands, and probably move the cursor too. Reading a cleaned value on demand leaves the typed text as it is.

The binding calls onSendOTPClick with a view, and that signature stays, as do those of isValid and callGenerateOTPAPI. The separate warning for an empty number is also kept. The class comment has to change, because it describes building the number before validating it, and numberToSend deserves a comment saying when it is set.

Tests should pin down that "9876543210", "98765 43210" and "+91 98765 43210" all yield "+919876543210" with code 91 selected. They should also check that "98765 4321" and "+1 555 123 4567" make no call and show the invalid number warning. A last case should submit a valid number, tap again with an empty field, and assert that numberToSend still holds the first number.

@@ -1,10 +1,10 @@
 /*
  * Drives the OTP login form: it watches the mobile number field to toggle a hint, clears the
- * number when the country changes, and on the send button builds a full international number,
- * validates it and calls the sendOTP API. The result comes back through the SingleCallback
- * methods; a 200 status opens VerifyOTPActivity with the number, passing on any "from" extra, and
- * a 404 shows the server message. numberToSend is shared state, set on click and read in
- * onSuccess.
+ * number when the country changes, and on the send button validates the digits of the typed
+ * number, builds a full international number from them and calls the sendOTP API. The result comes
+ * back through the SingleCallback methods; a 200 status opens VerifyOTPActivity with the number,
+ * passing on any "from" extra, and a 404 shows the server message. numberToSend is shared state,
+ * set on a click that passes validation and read in onSuccess.
  */
 package com.rentevel.studybycloud.login.withOTP
 
@@ -35,6 +35,10 @@
      * already be set before LoginOTPVM is constructed, since init registers a listener on it.
      */
     val ccpLoginOTP = mActivity.findViewById<CountryCodePicker>(R.id.ccp_login_otp)
+    /**
+     * The full international number of the last submitted request. A click that fails validation
+     * leaves it alone, because an earlier request may still be waiting for its response.
+     */
     var numberToSend = ""
     var mobileNumber = ObservableField("").apply {
         addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
@@ -56,11 +60,27 @@
     }
 
     fun onSendOTPClick(view: View) {
-        // For example, country code 91 and number 9876543210 give "+919876543210"; this is stored
-        // before validation so onSuccess can forward the same value.
-        numberToSend = "+"+ccpLoginOTP.selectedCountryCode + mobileNumber.get()
         if (isValid()) {
+            // For example, country code 91 and number 98765 43210 give "+919876543210"; this is
+            // stored so onSuccess can forward the same value.
+            numberToSend = "+" + ccpLoginOTP.selectedCountryCode + nationalNumber()
             callGenerateOTPAPI(numberToSend)
+        }
+    }
+
+    /**
+     * The digits of the typed number without the country code. Separators such as spaces and dashes
+     * are dropped. A number typed with a plus sign must carry the selected country code, which is
+     * removed here; with any other code the result is empty, so isValid rejects it.
+     */
+    private fun nationalNumber(): String {
+        val typed = mobileNumber.get()!!
+        val digits = typed.filter { it.isDigit() }
+        val countryCode = ccpLoginOTP.selectedCountryCode
+        return when {
+            !typed.contains('+') -> digits
+            digits.startsWith(countryCode) -> digits.removePrefix(countryCode)
+            else -> ""
         }
     }
 
@@ -75,7 +95,7 @@
             val string: String = string(R.string.warning_empty_mobile_number, mActivity)
             string.showSnack(mActivity.binding.root)
             return false
-        } else if (mobileNumber.get()!!.length < 10) {
+        } else if (nationalNumber().length < 10) {
             val string: String = string(R.string.warning_invalid_mobile_number, mActivity)
             string.showSnack(mActivity.binding.root)
             return false
